Loading media from a uri depends entirely on the MIME type that the uri itself yields. If a file has no recognisable extension, or a content provider returns no type or only `application/octet-stream`, the load fails with an `IllegalArgumentException`, even when the caller already knows that the media is a video or an image.

Let callers optionally state the MIME type they expect when they call `load`. It should be used only if the uri's own type is missing or is that generic binary type. A specific type from the uri must still win, and existing calls must behave as they do today.

For a request that is neither a vector nor a bitmap, `load` derives a MIME type from the uri and uses it to choose between the video, GIF and picture mappers. A `content` uri is answered by `contentResolver.getType(uri)`, and every other uri goes through `URLConnection.guessContentTypeFromName(uri.path)`. Whatever comes back is final. A null aborts the load with an `IllegalArgumentException`, and so does a type that is not video or image.

Both sources can fail on perfectly good media. Guessing from a name works only when the path ends in a known extension, so a cached file with a bare name yields null. A content provider may return null as well, or it may answer `application/octet-stream`, which only says that the data is binary. In these cases the caller may well know the type, for instance from whatever handed it the uri, but `load` accepts nothing except the `MediaLoadRequest`, and this function never asks for a type from anywhere but the uri.

I want to add an optional second parameter, `fallbackMimeType`, which defaults to null. `MediaTrackManager` calls `load` in more than one place, and those calls keep compiling because the new parameter comes last and has a default. Putting the value on `MediaLoadRequest` would also work, but that type is probably shared with the mappers, and only the choice of mapper needs this information. Reading the first bytes of the stream would avoid asking the caller at all, but it adds I/O to a step that currently needs only a type lookup, and it would recognise only the formats I teach it.

The value has to be a fallback and not an override. If it always won, a caller with a careless default could send a correctly typed PNG to the video mapper. So the uri's own type stays in charge whenever it says something specific, including a specific type that the loader rejects. With a fallback of `video/mp4`, a uri that reports `audio/mpeg` should still throw, because there the uri contradicts the caller instead of leaving a gap.

Take a file uri whose path is `/cache/clip`. Today the guessed type is null, and the load throws with `mimeType = null, path = /cache/clip` in its message. With `fallbackMimeType = "video/mp4"`, the chosen type becomes `video/mp4` and the request reaches the video mapper. Similarly, a `content` uri that reports `application/octet-stream` throws today, whereas with a fallback of `image/gif` it goes to `gifTrackMapper`. A path ending in `photo.png` still resolves to `image/png` and goes to `pictureTrackMapper`, whatever fallback is given.

The generic type is compared by prefix and without regard to case, in the same way as the GIF check, so a value with parameters after `application/octet-stream` also counts as generic. When no fallback is passed, the uri's own type is returned untouched, null included, so the exceptions and their messages stay the same for existing calls. The fallback gets no special trust either: a non-media value such as `text/plain` is rejected by the same check as any other type, and the message then reports that value as `mimeType`.

Vector and bitmap requests return before the uri lookup, so the fallback has no effect on them, and the documentation of `load` should say so. The comment above the null check also needs new wording, because a missing type on the uri no longer aborts the load by itself. What still has to be checked is whether the individual mappers look at the uri's type again. If one of them does, it could reject media that the loader now passes on.

Tests should pin down the precedence: a null type and a generic type each yield to the fallback, while a specific type does not, even when it is one that the loader rejects. They should also cover both failing cases without a fallback, checking that the exception message is unchanged, and a mixed-case generic type such as `Application/Octet-Stream`.

@@ -2,7 +2,8 @@
  * Turns a media load request into a TimelineClip by choosing one of several mappers held in a
  * single graph built at construction. Vector and bitmap requests go straight to their own mappers.
  * Any other request needs a uri, whose MIME type decides between the video, GIF and picture
- * mappers; an unknown or non-media type throws.
+ * mappers; an unknown or non-media type throws. A caller that knows the type can pass it as a
+ * fallback for uris whose own type is missing or generic.
  */
 package com.welvono.app
 
@@ -56,8 +57,16 @@
                 ThreadPreviewMapper(0)
         )
 
+    /**
+     * Maps [request] to a clip.
+     *
+     * [fallbackMimeType] is the type the caller expects, for example "video/mp4". It is used only
+     * when the uri has no type of its own or just the generic binary one; a specific type always
+     * wins over it. Vector and bitmap requests ignore it.
+     */
     suspend fun load(
-        request: MediaLoadRequest
+        request: MediaLoadRequest,
+        fallbackMimeType: String? = null
     ): TimelineClip {
         val mappers = dispatcher
         // The order of checks matters: a request that is both a vector and has a bitmap goes to
@@ -70,14 +79,15 @@
         val uri = request.uri!!
         // Content uris are asked of the ContentResolver; anything else is guessed from the path's
         // file extension, for example "photo.png" gives "image/png".
-        val type: String? =
+        val ownType: String? =
             if (uri.scheme == "content") {
                 mappers.mediaContentTypeResolver.context.contentResolver.getType(uri)
             } else {
                 URLConnection.guessContentTypeFromName(uri.path)
             }
-        // A type that can't be resolved aborts the load with an IllegalArgumentException instead
-        // of falling through to a mapper.
+        val type: String? = chooseMimeType(ownType, fallbackMimeType)
+        // When neither the uri nor the caller supplies a type, the load aborts with an
+        // IllegalArgumentException instead of falling through to a mapper.
         if (type == null) {
             throw IllegalArgumentException(
                 "Content type couldn't be resolved, mimeType = $type, path = ${uri.path}"
@@ -95,4 +105,23 @@
             else -> mappers.pictureTrackMapper.map(request)
         }
     }
+
+    /**
+     * Picks between the type found for a uri and the one the caller expects. Without a fallback
+     * the uri's own type is returned as it is, even if it is null or generic.
+     */
+    private fun chooseMimeType(
+        ownType: String?,
+        fallbackMimeType: String?
+    ): String? {
+        if (fallbackMimeType == null) return ownType
+        val isSpecific =
+            ownType != null && !ownType.startsWith(GENERIC_MIME_TYPE, ignoreCase = true)
+        return if (isSpecific) ownType else fallbackMimeType
+    }
+
+    private companion object {
+        /** Says only that the data is binary, so it can't select a mapper. */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
